The rating bar on the tahir screen becomes visible alongside the "methods" label, but choosing stars does nothing. A user who rates there expects the same result as tapping the main button. That should happen once, and a later change of stars should not set off further actions.

In onCreate the RatingBar found under R.id.symposium starts out GONE. It becomes VISIBLE only in the branch that also sets the "methods" label, and no listener is ever attached to it. Under the present code a user who is shown the bar can move the stars and nothing follows. The only way forward is the primary button. PrimaryClickListener does the real work: in the same state where the bar is shown, it opens the store page and raises "clips". So the bar invites an action it never performs.

The simplest fix that matches how the screen already behaves is to let a user-made rating trigger exactly what a tap on primaryButton does, through primaryButton.performClick(). Copying the store-page and "clips" logic into a second place would let the two drift apart. It would also duplicate the handling of ActivityNotFoundException that PrimaryClickListener already has. I follow the file's pattern of a small named inner listener class holding the activity. It is registered right after the bar is hidden, and at that point primaryButton already has its listener.

The fromUser flag matters. Only a change made by the user should act, not one made programmatically. A second point matters too. After the first forwarded tap, clipsCount becomes 1, so a later tap on primaryButton goes to PrimaryClickListener's other branches, which open the web page or squeeze. To keep a second star change from doing that, the bar is set to an indicator with setIsIndicator(true) before the click is forwarded. It then keeps showing the chosen rating but accepts no more input. The bar is only visible in the rating branch, so while it is GONE the listener cannot fire. A test should rate through the visible bar and check that "clips" goes to 1. It should then change the rating again and check that "clips" stays at 1 and no further activity starts.

For example, with clipsCount 0, hollywoodCount 0, a tertiary count of 0 and interEligible false, the bar is shown. Choosing three stars today leaves "clips" at 0 and starts nothing. With the new listener, the same choice opens the store page through openStorePage and stores "clips" as 1. A second change to five stars is then ignored, because the bar has become an indicator.

@@ -159,6 +159,8 @@
 		final RatingBar ratingBar = findViewById(R.id.symposium);
 		// Hidden here and shown only in the branch below that also shows the "methods" label.
 		ratingBar.setVisibility(View.GONE);
+		// A rating chosen by the user counts as one tap on the primary button.
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		finishButton.setOnClickListener(new FinishClickListener(this));
 
 		if (storedConfig.neglect31 == null) {
@@ -378,6 +380,26 @@
 		public void onClick(View v) {
 
 			activity.finish();
+		}
+	}
+
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+		final tahir activity;
+
+		RatingChangeListener(final tahir activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Only a rating set by the user acts; the bar then locks so a second change cannot
+			// reach the primary button's web page or squeeze branches once "clips" is raised.
+			if (!fromUser) {
+				return;
+			}
+			bar.setIsIndicator(true);
+			activity.primaryButton.performClick();
 		}
 	}
 
